The TermElements insert path is written twice. `bindTermElements` has a `case 0` branch that repeats the default branch position by position. `createQuery()` returns the same TermElements SQL from two separate cases, and `bind()` has two identical calls to the helper. Anyone changing a TermElements column has to change every copy and keep the copies in step, and the comments describe the copies as if they might differ. I want one TermElements branch in each method, shared by kind 0 and every unrecognised kind, with the comments updated to match. Inserts must keep binding exactly what they bind today.

`bindTermElements` switches on `kind` even though, as its own javadoc says, both branches write the same values to the same positions. The `case 0` branch is its own comment's "same seven positions as the default branch". It copies the elementId, body, heading, id and order checks and the isAboutTerm mapping line for line. The only difference is how isPrivacy becomes an Integer. The default branch starts `value3` from the `final Integer value = null` declared above the switch and overwrites it only when isPrivacy is non-null. The `case 0` branch has an explicit `value5 = null` arm and ends with a `return` where the default branch breaks. Both produce NULL for null, 1 for true and 0 for false. Since nothing follows the switch, `return` and `break` behave the same.

`createQuery()` has the same duplication on a smaller scale. Its `default` case and its `case 0` return the identical INSERT OR REPLACE INTO `TermElements` string, one at the top of the switch and one at the bottom. `bind()` then ends with a `case 0` and a `default` that each cast to TermElements and call `this.bindTermElements`. All three copies are easy to edit in one place and forget in another. The bindTermElements copy is the worst, because a column added to the TermElements query would need two identical 60-line edits.

The cause is that kind 0 was written as a named case beside a default that already handles TermElements. The fix that fits the existing style is to stack the labels: `case 0:` directly above `default: {` in each of the three switches, then delete the separate `case 0` block. Java allows several labels on one block, so kind 0 enters the same code the default already runs. The label keeps kind 0 visible as the intended TermElements kind rather than leaving it as an accident of falling into `default`.

One alternative is to drop the switch in `bindTermElements` and leave its body at method level. That reads better in isolation, but every one of the roughly sixty remaining lines would move four columns left. That is a lot of churn for no change in behaviour, and it would also remove the one place that shows the method still follows `kind` the way `createQuery()` and `bind()` do. The other alternative is to keep `case 0` and delete the default. That would change behaviour for unrecognised kinds, which today fall into the TermElements binding, so it is not acceptable.

In `bindTermElements` I keep the default branch, not the `case 0` one. The default branch is the one every unrecognised kind already runs, and it relies on `value` declared above the switch. Keeping it means the comment "Stays null and seeds value3 below" stays accurate without any change. The `case 0` isPrivacy arm is arguably a little clearer, but copying it into the default would make me rewrite working code and that comment just to shorten the method. Removing the copy is the smaller and safer step.

Several comments become false or misleading after the merge. The `bindTermElements` javadoc says "Both switch branches write the same values", which no longer makes sense with one branch. I will say instead that kind 0 and every other kind share one branch, so the result does not depend on which kind arrives. The constructor javadoc says kinds 0 to 8 each have their own case in `createQuery()`. After the merge only 1 to 8 do, and kind 0 shares the TermElements case with every other value, so that sentence needs the same correction. In `bind()`, the comment above the TermElements case talks about the "fallback" in `createQuery()`. I will reword it to point at the shared TermElements case there. The comment "Either return or break ends the method here" belongs to the deleted `case 0` block and goes with it.

Callers are unaffected. `CompatCallbackWrapper` builds the adapter with kind 0. Every other constructor call passes 1 through 8, and each of those keeps its own case in `createQuery()` and `bind()`. None of the public signatures change, and `kind` and `owner` stay as they are.

Take a kind-0 adapter and a TermElements with elementId 5, body "b", heading "h", id 2, order 1, isAboutTerm true and isPrivacy false. Today `createQuery()` reaches `case 0` and returns the seven-column TermElements INSERT. `bind()` reaches its `case 0`, and `bindTermElements` runs its `case 0` branch: 5, "b", "h", 2 and 1 at positions 1 to 5, then 1 at position 6 and 0 at position 7. With the labels stacked, `createQuery()` returns the same string from the merged case and `bind()` calls the helper from the merged case. `bindTermElements` enters the former default branch through the new `case 0:` label and binds exactly the same seven values. If isPrivacy is null instead, the current `case 0` binds NULL at 7 through `value5`. The merged branch leaves `value3` at the seed `value`, which is null, and binds NULL at 7 as well.

Now take an unrecognised kind such as 9 with the same object. Nothing changes for it. It took the default in all three switches before and still does, and that default code is untouched apart from the extra label.

One edge case is the cast. For kind 0, an object that is not a TermElements still throws ClassCastException at `(TermElements)o` in the merged `bind()` case, as before. No binding happens first, because the cast is the argument to the helper call. Another edge case is that the stacked label must go directly above `default: {` and not below its block. Otherwise kind 0 would be a separate empty case that falls through into whatever comes next. In `createQuery()` that would be `case 8`, so kind 0 would suddenly return the Entries SQL.

A test should lock this down per kind rather than per branch. For kind 0 and for an unrecognised kind, `createQuery()` should return the seven-column TermElements statement. With a recording `SupportSQLiteStatement`, `bind()` should produce the same sequence of bind calls for a fully populated TermElements. That includes 1 or 0 at positions 6 and 7 for true and false, and `bindNull` at 1, 4, 5, 6 and 7 when those wrappers are null. A further check that kind 8 still returns the Entries statement would catch a misplaced label.

The SQL strings, column order, nullif handling and OR REPLACE semantics all stay exactly as they are. Stored rows and the DELETE that matches on isAboutTerm therefore see the same values as before.

@@ -47,9 +47,9 @@
   public final Object owner;
   
   /**
-   * The kind must be one that both createQuery() and bind() handle. Kinds 0 to 8 have their own cases in
-   * createQuery(), and any other value is treated as TermElements, so bind() will cast the object to
-   * TermElements.
+   * The kind must be one that both createQuery() and bind() handle. Kinds 1 to 8 have their own cases in
+   * createQuery(), and kind 0 or any other value is treated as TermElements, so bind() will cast the
+   * object to TermElements.
    */
   public EntityInsertAdapter(final Object owner, final RoomDatabase roomDatabase, final int kind) {
     // The superclass keeps the database so that it can compile createQuery() and reuse the
@@ -61,8 +61,8 @@
   
   /**
    * Binds the seven TermElements parameters, elementId at 1 through isPrivacy at 7, following the
-   * column order of the TermElements query. Both switch branches write the same values to the same
-   * positions, so the result does not depend on which kind reaches this method.
+   * column order of the TermElements query. Kind 0 and every other kind share one branch, so the
+   * result does not depend on which kind reaches this method.
    */
   public final void bindTermElements(final SupportSQLiteStatement supportSQLiteStatement, final TermElements termElements) {
     final int kind = this.kind;
@@ -70,6 +70,7 @@
     // at position 7.
     final Integer value = null;
     switch (kind) {
+      case 0:
       default: {
         // Each nullable wrapper is checked before it is unboxed, because unboxing a null Integer
         // for bindLong would throw NullPointerException. An absent elementId is stored as NULL
@@ -138,74 +139,6 @@
           break;
         }
         supportSQLiteStatement.bindLong(7, (long)value3);
-        break;
-      }
-      // Binds the same seven positions as the default branch, but here the isPrivacy mapping has
-      // its own explicit null case and does not start from value.
-      case 0: {
-        if (termElements.getElementId() == null) {
-          supportSQLiteStatement.bindNull(1);
-        }
-        else {
-          supportSQLiteStatement.bindLong(1, (long)termElements.getElementId());
-        }
-        if (termElements.getBody() == null) {
-          supportSQLiteStatement.bindNull(2);
-        }
-        else {
-          supportSQLiteStatement.bindString(2, termElements.getBody());
-        }
-        if (termElements.getHeading() == null) {
-          supportSQLiteStatement.bindNull(3);
-        }
-        else {
-          supportSQLiteStatement.bindString(3, termElements.getHeading());
-        }
-        if (termElements.getId() == null) {
-          supportSQLiteStatement.bindNull(4);
-        }
-        else {
-          supportSQLiteStatement.bindLong(4, (long)termElements.getId());
-        }
-        if (termElements.getOrder() == null) {
-          supportSQLiteStatement.bindNull(5);
-        }
-        else {
-          supportSQLiteStatement.bindLong(5, (long)termElements.getOrder());
-        }
-        final Boolean aboutTerm2 = termElements.isAboutTerm();
-        Integer value4;
-        if (aboutTerm2 == null) {
-          value4 = null;
-        }
-        else if (termElements.isAboutTerm()) {
-          value4 = 1;
-        }
-        else {
-          value4 = 0;
-        }
-        if (value4 == null) {
-          supportSQLiteStatement.bindNull(6);
-        }
-        else {
-          supportSQLiteStatement.bindLong(6, (long)value4);
-        }
-        Integer value5;
-        if (termElements.isPrivacy() == null) {
-          value5 = null;
-        }
-        else if (termElements.isPrivacy()) {
-          value5 = 1;
-        }
-        else {
-          value5 = 0;
-        }
-        if (value5 == null) {
-          supportSQLiteStatement.bindNull(7);
-          // Either return or break ends the method here, since nothing follows the switch.
-          return;
-        }
-        supportSQLiteStatement.bindLong(7, (long)value5);
         break;
       }
     }
@@ -218,6 +151,7 @@
     // highest position bind() writes for that kind. For example, Entries and Messages each have 16
     // and ContactElement has 3.
     switch (this.kind) {
+      case 0:
       default: {
         // Every name is quoted with backticks. This matters for order here and for desc in the
         // Questions query, because both are SQL keywords that would otherwise break parsing.
@@ -252,9 +186,6 @@
       }
       case 1: {
         return "INSERT OR REPLACE INTO `ContactElement` (`id`,`header`,`value`) VALUES (?,?,?)";
-      }
-      case 0: {
-        return "INSERT OR REPLACE INTO `TermElements` (`elementId`,`body`,`heading`,`id`,`order`,`isAboutTerm`,`isPrivacy`) VALUES (?,?,?,?,?,?,?)";
       }
     }
   }
@@ -778,12 +709,9 @@
         supportSQLiteStatement.bindString(3, contactElement.getValue());
         break;
       }
-      // Kind 0 and unrecognised kinds share the TermElements binding, in line with the fallback in
-      // createQuery().
-      case 0: {
-        this.bindTermElements(supportSQLiteStatement, (TermElements)o);
-        break;
-      }
+      // Kind 0 and unrecognised kinds share the TermElements binding, in line with the shared
+      // TermElements case in createQuery().
+      case 0:
       default: {
         this.bindTermElements(supportSQLiteStatement, (TermElements)o);
         break;
